Several checks in the SDK server tests claim that something happened exactly N times, or never, but they read the count only once. Most read it the moment a wait ends. The pre-login event check, the retry count for failing activations, the four-report total and the next-day retention counts all do this. A duplicate send or an extra retry that lands a few milliseconds later goes unnoticed, so those tests can pass while the SDK over-sends. Every "exactly this many" or "none" check should stay true for a short settle period, so late duplicates make the test fail.

The file drives the SDK against a local server, and almost everything it checks lands on another thread. The class comment explains that Launch.await polls a condition every 20 ms until it turns true. That works for proving something arrived. It proves nothing about whether more arrives afterwards. Several assertions are exactly of that second kind: "one 999404 event and four ad reports", "the before event never reaches the server", "the repeated start sends no ad report, so the total stays at four". Today each of them reads the server's collections once, straight after the await returns.

Take failingActivationIsRetriedThreeTimesThenLogged. It waits for eventCount(openId, "999404") == 1 and then calls assertEquals(4, adReports(openId)) a moment later. Suppose the SDK made a fifth attempt that reached the server 50 ms after the failure event. The single read still sees 4 and passes. The bug the test is named after, retrying too often, then slips through. The same goes for a second 999404 event: nothing checks eventCount again after the wait, so a doubled failure log is invisible.

The activation test has the same shape. Its comment says the total of four proves the repeated start at state 2 sends no ad report. But the assertEquals(4, adReports(openId)) runs right after Launch.await sees state 200. The login-success report and a stray start report can arrive in either order, so a fifth report arriving later is never seen. Earlier in that test there is a Thread.sleep(300) followed by a single read of the 999400 count. That at least gives late arrivals a window, but it samples only once, at the end. The same sleep-then-read pattern appears for the zero-report case in nextDayRetentionOnlyForAnAccountMadeYesterday. After the 24-hour-back call in that test, the counts of 1 are read once with no window at all.

In eventsReachTheServerOnlyAfterLogin, the assertFalse on the "before" event is the most fragile. The await only waits for events 6 and 8. If the SDK queued the pre-login event and flushed it after login, it could easily arrive just after them, and the one-off assertFalse would pass. That test also uses hasEvent, which is anyMatch. An event 6 or event 8 sent twice would never fail it.

onlineTimeAddsUpOnTheServer waits until the server's total equals 75 and stops there. If one of the two reports were counted twice, the total would move to 105 or 120 afterwards, and nothing would notice.

The fix I want is one small helper that turns "read once" into "hold for a while". It takes the expected long and a LongSupplier. It reads the value immediately and then every 20 ms, matching the rhythm the class comment gives for Launch.await. It fails with assertEquals on the first read that differs, and returns only after a read taken at or past the end of a settle period. I set that period to 300 ms, because that is the window the file already trusts in its two Thread.sleep(300) calls. The loop asserts before checking the clock, so the first read happens at once. The last read happens after the deadline, not one sleep short of it. LongSupplier comes from java.util.function, which is the only new import needed.

I considered two other approaches. Sprinkling more Thread.sleep(300) calls in front of the existing assertEquals lines would be the obvious one, given the file already does it twice. But a sleep followed by one read only catches changes that happen before the sleep ends and are still present at the read. Polling throughout the period catches a count that moves at any point in it. It also fails at the moment of the change instead of after the full pause. Extending Launch.await itself is not an option from here, since it lives elsewhere and other tests probably rely on its current meaning.

None of this loosens a check. Every count or absence check where a one-shot assertEquals or assertFalse stood now gets an assertSteady with the same expected value. Its first iteration performs the old read at the same moment or later, so anything that failed before still fails. The only difference is that the check keeps going. For the two places that had Thread.sleep(300) followed by a read, the new form still observes the value at or after 300 ms, plus all the points in between.

Concretely, the failing-activation test ends with assertSteady(4) on adReports and assertSteady(1) on the 999404 count before the existing state-0 assertion. The activation test replaces the sleep-and-read of 999400 with assertSteady(1). Next to it goes a new assertSteady(2) on adReports, so a third report after the resend is caught. The four-report total becomes assertSteady(4). After the KS start section, the 999401 count is held at 2. I deliberately do not add an ad-report total after the KS step. That report ends in state 400, and whether the SDK retries on such an answer is not something the visible expectations settle, so asserting a number there would be guessing.

The next-day test holds adReports at 0 after the "now" call. After the yesterday call it holds both adReports and the 999402 count at 1. In the events test, event 6 for the account and event 8 for "other" must each stay a single event, and the count of events whose param1 is "before" must stay 0. The online-time test holds the total at 75 after the await. The server map's value is compared today with Long.valueOf(75).equals, so it is presumably a Long. I read it through a Number cast and longValue, which compiles whether the map's declared value type is Long or something wider. Once the await has seen 75, the entry cannot be missing, so the cast does not face a null.

A worked example for the events test: suppose the server receives event 6, event 8, then 40 ms later the queued "before" event. Today, the await sees 6 and 8, assertFalse reads the list before the late event lands, and the test passes. With the helper, the count of "before" events is first read only after the holds on events 6 and 8, so it already reads 1, and assertEquals fails with expected 0 but was 1. For the failing activation, a fifth request at 50 ms gives reads of 4, 4, 4, then 5, and the test fails on the spot instead of passing.

Comments that describe the old behaviour need to follow. The note about "the 300 ms pause" for the 999400 event and the note "as checked after a 300 ms pause" in the next-day test would both become false, so they are reworded around the settle period. The class comment gains a sentence explaining that counts which must not grow are held for a settle period rather than read once, so readers know why the helper exists.

Cost is modest. Each hold adds a little over 300 ms, and there are about a dozen of them, so the suite gets a few seconds slower. The helper is static and uses System.nanoTime for its deadline, so changes to the wall clock cannot shorten or stretch the window.

@@ -3,7 +3,9 @@
  * with Sdk.init and usually logs in. It then checks what the server recorded in its deviceInfos,
  * accounts, events, adReports and onlineTime collections, or what the SDK saved through SPManager.
  * Much of this work finishes on other threads, so checks go through Launch.await, which polls a
- * condition every 20 ms for up to ten seconds. GameServer.target and GameServer.adReportDown are
+ * condition every 20 ms for up to ten seconds. Counts that must not grow any further, and things
+ * that must never arrive, are then held for a settle period instead of being read once, so a late
+ * duplicate send still fails the test. GameServer.target and GameServer.adReportDown are
  * static and shared by every test. Tests change them to make requests fail, and the @After method
  * sets them back.
  */
@@ -35,6 +37,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import plugin.Launch;
 import stubs.GameServer;
@@ -126,7 +129,11 @@
         // to arrive as an empty string.
         MpsdkCoreApi.getInstance().reportEventWithOpenId("other", "1001", 8, "", null);
         Launch.await(() -> hasEvent(account.getOpenId(), "6", "level 1&2", "ok") && hasEvent("other", "8", "", ""));
-        assertFalse(server.events.stream().anyMatch(e -> "before".equals(e.get("param1"))));
+        // Once both have landed, each must stay a single event and the pre-login one must stay
+        // absent for the whole settle period, so a queued or duplicated send still shows up.
+        assertSteady(1, () -> eventCount(account.getOpenId(), "6"));
+        assertSteady(1, () -> eventCount("other", "8"));
+        assertSteady(0, () -> server.events.stream().filter(e -> "before".equals(e.get("param1"))).count());
     }
 
     @Test
@@ -168,10 +175,10 @@
         sp.putTransformActiveState(0);
         report.reportTTTransformActive("1001", openId, Report.TRANSFORM_ACTIVE_SCENE_LOGIN_SUCCESS, now);
         Launch.await(() -> sp.getTransformActiveState() == 200 && adReports(openId) == 2);
-        // The 300 ms pause gives a late second 999400 event time to land; the count must still be
-        // 1.
-        Thread.sleep(300);
-        assertEquals(1, eventCount(openId, "999400"));
+        // The resent report must not log a second 999400 event, and no third ad report may follow
+        // it; both counts are held through the settle period so late arrivals still fail.
+        assertSteady(2, () -> adReports(openId));
+        assertSteady(1, () -> eventCount(openId, "999400"));
 
         sp.putTransformActiveState(0);
         // A start-scene report for game 1005 leaves state 2 and logs one 999401 event.
@@ -182,13 +189,16 @@
         report.reportGDTTransformActive("1005", openId, Report.TRANSFORM_ACTIVE_SCENE_START, now);
         report.reportGDTTransformActive("1005", openId, Report.TRANSFORM_ACTIVE_SCENE_LOGIN_SUCCESS, now);
         Launch.await(() -> sp.getTransformActiveState() == 200);
-        assertEquals(4, adReports(openId));
+        // The two reports can land in either order, so the total is held at four to catch a
+        // stray report for the repeated start arriving after the login-success one.
+        assertSteady(4, () -> adReports(openId));
 
         sp.putTransformActiveState(0);
         // A start-scene report for game 1004 ends at state 400, logs a second 999401 event and
         // marks the product as downline.
         report.reportKSTransformActive("1004", openId, Report.TRANSFORM_ACTIVE_SCENE_START, now);
         Launch.await(() -> sp.getTransformActiveState() == 400 && eventCount(openId, "999401") == 2);
+        assertSteady(2, () -> eventCount(openId, "999401"));
         assertTrue(sp.isTransformProductDownline());
     }
 
@@ -201,7 +211,10 @@
         GameServer.adReportDown = true;
         Report.getInstance().reportTTTransformActive("1001", openId, Report.TRANSFORM_ACTIVE_SCENE_START, System.currentTimeMillis());
         Launch.await(() -> eventCount(openId, "999404") == 1);
-        assertEquals(4, adReports(openId));
+        // The retries must stop at the fourth request and the failure must be logged only once;
+        // both counts are held through the settle period so a fifth attempt still fails the test.
+        assertSteady(4, () -> adReports(openId));
+        assertSteady(1, () -> eventCount(openId, "999404"));
         assertEquals(0, SPManager.getInstance().getTransformActiveState());
     }
 
@@ -209,16 +222,17 @@
     public void nextDayRetentionOnlyForAnAccountMadeYesterday() throws Exception {
         Sdk.init("1001");
         String openId = ((Account) Sdk.login(null)).getOpenId();
-        // With the time argument set to now, no ad report goes out, as checked after a 300 ms
-        // pause.
+        // With the time argument set to now, no ad report goes out, and the count is held at 0
+        // through the settle period.
         Report.getInstance().reportKSTransformNextDayRetention("1001", openId, System.currentTimeMillis());
-        Thread.sleep(300);
-        assertEquals(0, adReports(openId));
+        assertSteady(0, () -> adReports(openId));
         // Moved back 86,400,000 ms (24 hours), the same call sends one report, saves state 200 and
         // logs one 999402 event.
         Report.getInstance().reportKSTransformNextDayRetention("1001", openId, System.currentTimeMillis() - 86400000L);
         Launch.await(() -> SPManager.getInstance().getTransformNextDayRetentionState() == 200 && eventCount(openId, "999402") == 1);
-        assertEquals(1, adReports(openId));
+        // Neither the report nor its event may be sent a second time.
+        assertSteady(1, () -> adReports(openId));
+        assertSteady(1, () -> eventCount(openId, "999402"));
     }
 
     @Test
@@ -230,6 +244,8 @@
         Statistic.reportOnlineTime(30);
         Statistic.reportOnlineTime(45);
         Launch.await(() -> Long.valueOf(75).equals(server.onlineTime.get(openId)));
+        // A report counted twice would push the total past 75 later, so the total is held there.
+        assertSteady(75, () -> ((Number) server.onlineTime.get(openId)).longValue());
     }
 
     /**
@@ -254,6 +270,25 @@
      */
     private long adReports(String openId) {
         return server.adReports.stream().filter(r -> openId.equals(r.get("openid"))).count();
+    }
+
+    /** How long a count must stay unchanged after a wait; polled every 20 ms like Launch.await. */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * Checks the value at once and then every 20 ms until the settle period is over, failing on
+     * the first read that differs. The last read is taken at or after the end of the period. A
+     * single read right after a wait passes even when a duplicate send is still in flight.
+     */
+    private static void assertSteady(long expected, LongSupplier actual) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MS);
+        while (true) {
+            assertEquals(expected, actual.getAsLong());
+            if (System.nanoTime() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /**
